The category picker repeats itself in two spots. Each half of the async category callback resolves the weak fragment reference and checks that it is still attached. The item-click handler looks up the tapped category twice. Tidy this so the attached-fragment rule lives in one place and each tap reads its category once. Loaded categories, search arguments and failure toasts must stay exactly as they are.

Today `GetCategoryCallback` opens both `success` and `failure` with the same four steps. It reads `mFragment.get()`, compares the result and its `getActivity()` against null, and returns early if either is missing. The comment explaining why, that getString and Toast need an attached activity, sits only above the copy in `success`. That makes the guard in `failure` look like a separate decision rather than the same rule. If the rule ever changes, for example to also require `isAdded()`, someone has to remember to change both copies. In the item-click listener, `adapter.getItem(position)` is called twice on one line, once for `getId()` and once for `getName()`.

For the callback, I want one private method on the callback that returns the fragment only when it is alive and attached, and null otherwise. The explanatory comment moves onto that method. Each callback method then reduces to a lookup and a single null check. I considered a template method in which the callback takes a lambda-like body. That needs a small interface, and the file's Java style uses anonymous classes, so it would add more weight than it saves. A plain helper keeps the control flow visible. The helper is private to the callback, so nothing outside changes. `GroupCategoriesFragment` and its public nested callback keep their names and constructors, and the code that builds and tests the fragment keeps working.

For the click handler, I read the item once into a local `Category` before calling `backToState`, then pass `category.getId()` and `category.getName()` to `searchGroupByid`. The adapter already accepts `Category` instances through `add`, so its `getItem` probably returns `Category` as well; that still has to be checked when compiling. Reading the item before `backToState` is harmless. The adapter is a field of this fragment and unwinding the back stack does not clear it, so the values match what the second lookup would have returned.

Behaviour must stay the same. If position 0 is tapped after a successful load, the synthetic entry is read. Today that yields `searchGroupByid(-1, null, <group_all text>)`, and so does the refactored handler. If position 3 is tapped, both versions pass that item's server id and name. On the callback side, when the weak reference is cleared or the activity is gone, both methods still return without touching the adapter or showing a toast. When the fragment is attached, `success` still adds the "all" entry first, then the results, then notifies. `failure` still shows `error.getErrorDescription()` as a short toast.

A test worth pinning down would invoke `success` on a callback whose fragment is detached and assert that the adapter stays empty. It would also invoke it on an attached fragment and assert that position 0 carries id -1. Tapping that row should still reach `searchGroupByid` with -1 and a null second argument.

@@ -54,8 +54,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Category category = adapter.getItem(position);
 					((ITalkToActivity) getActivity()).backToState("first_stack_state");
-					((MainActivity)getActivity()).searchGroupByid(adapter.getItem(position).getId(), null, adapter.getItem(position).getName());
+					((MainActivity)getActivity()).searchGroupByid(category.getId(), null, category.getName());
 				}
             });
             // Categories are requested only on first inflation, so a reused view keeps its filled
@@ -77,12 +78,19 @@
 		public GetCategoryCallback(GroupCategoriesFragment fragment){
 			mFragment = new WeakReference<GroupCategoriesFragment>(fragment);
 		}
+		// Returns the fragment only while it is alive and attached. A collected or detached
+		// fragment yields null and is ignored, since getString and Toast need an attached activity.
+		private GroupCategoriesFragment attachedFragment() {
+			GroupCategoriesFragment fragment = mFragment.get();
+			if (fragment == null || fragment.getActivity() == null) {
+				return null;
+			}
+			return fragment;
+		}
 		@Override
 		public void success(List<Category> result) {
-			GroupCategoriesFragment fragment = mFragment.get();
-			// A collected or detached fragment is ignored, since getString and Toast need an
-			// attached activity.
-			if (fragment == null || fragment.getActivity() == null) {
+			GroupCategoriesFragment fragment = attachedFragment();
+			if (fragment == null) {
 				return;
 			}
 			// A synthetic "all" entry with id -1 is added before the server results. It therefore
@@ -97,8 +105,8 @@
 
 		@Override
 		public void failure(RestError error) {
-			GroupCategoriesFragment fragment = mFragment.get();
-			if (fragment == null || fragment.getActivity() == null) {
+			GroupCategoriesFragment fragment = attachedFragment();
+			if (fragment == null) {
 				return;
 			}
 			  Toast.makeText(fragment.getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
